Robot health does not follow its own documented rules. The maximum health is described as the most life a robot can have, but healing through adjustHealth or setHealth can push a robot above it without limit. The act documentation also says a robot expires once its health drops to zero, yet that check only runs while the robot is touching another robot. A bot damaged elsewhere keeps moving at zero or negative health until it happens to bump into something. Health should never exceed the maximum, and an out-of-health robot should expire on its next turn wherever it is.

Two of the health rules this class states are not enforced. MAX_HEALTH carries the comment "Maximum life / Starting health level", but the only place it is used is the constructor. setHealth stores whatever it is given. adjustHealth(amount, "heal") and adjustHealth(amount) with a positive amount both go through setHealth, so repeated healing grows health without bound. A robot at 95 that is healed by 10 ends up at 105.

The expiry rule has a similar gap. act() calls move(), then findBot(), and only inside the `otherBot != null` block does it run doBattle(), invincibilityCheck() and the `getHealth() <= 0` test that calls botExpired(). The comment there admits it: health lost elsewhere is not acted on. Spiderling reduces health through adjustHealth(-10) and removes at 1 or below itself, but any other damage source that lowers health without running its own check leaves the robot roaming at zero or less. It only expires on the first turn it touches another robot, and by then it has also fought a battle it should not have had.

For the ceiling, I want the limit to be enforced in one place that every path goes through. Both adjustHealth overloads are final and already route through setHealth. So clamping inside setHealth covers healing by type, healing by signed amount, and any direct setHealth call from subclasses or other actors. The alternative, clamping separately in each adjustHealth branch, would leave setHealth free to exceed the maximum and would duplicate the rule. setHealth becomes: if h is above MAX_HEALTH, store MAX_HEALTH, otherwise store h.

I deliberately do not add a floor at zero. Negative health is how "overkill" shows up, and the expiry test reads `<= 0`, so a floor would not change any expiry decision. Still, a subclass or another actor could probably be comparing against values below zero, and nothing in the documented rules asks for a floor. Damage paths are therefore untouched. Spiderling's adjustHealth(-10) gives exactly what it gives today, and its `getHealth() <= 1` test sees the same numbers.

Because MAX_HEALTH is private, subclasses that want to heal "to full" or show a health bar have no way to learn the limit. I add a public getMaxHealth() returning it. It is a read-only accessor, so it changes nothing for existing callers. It lets them respect the ceiling instead of hard-coding 100.

For expiry, the fix is to take the `getHealth() <= 0` test out of the contact block and run it on every act after the optional battle. The battle still only happens when findBot() returns a robot, and the order within a contact turn stays the same: move, battle, invincibility check, expiry test. The only new behaviour is that a turn without contact also ends with the expiry test. I keep the existing remark that the threshold here is zero while Bullet and Spiderling remove at 1 or below, because that difference remains true.

I consider whether running the test every turn could call botExpired() in situations where it was not called before. It can, and that is the point: a robot at zero health that is not touching anyone now expires. A robot whose botExpired() does not remove it from the world was already having botExpired() called on every contact turn. Now it is called on every turn, which is consistent with "expires once its health has dropped to zero". I do not add a one-shot flag. That would change how subclasses that animate destruction over several turns are driven, and the task does not ask for it.

move() runs before findBot() exactly as before. If a subclass's move() removed the robot from the world, findBot() would already fail today, so moving the expiry test introduces no new world-access risk. getHealth() does not touch the world at all.

The comments change with the behaviour. The MAX_HEALTH javadoc now says health never rises above it. The setHealth javadoc mentions the clamp. The act javadoc says expiry happens on any turn with health at zero or below, whether or not the robot is touching another. The inline comment about "health lost elsewhere is not acted on" is replaced, because it would become false. The two adjustHealth javadocs note that healing stops at the maximum.

Examples under the current lines: health 95, adjustHealth(10, "heal") gives 105. A lone robot at 100 given adjustHealth(-100) sits at 0, keeps calling move() every act, and never calls botExpired() until it touches something. Under the new lines, the first case gives 100. The second calls botExpired() at the end of its next act, with no battle. setHealth(150) now stores 100, and setHealth(-20) still stores -20.

A test should pin down that healing from 95 by 10 yields 100 through both adjustHealth overloads and through setHealth, and that getMaxHealth() returns 100. It should check that damage below zero is preserved as a negative value. It should also check that a robot with health 0 and no intersecting robot has botExpired() invoked and doBattle() not invoked during one act(). Finally, a robot touching another with health above zero should still do battle and not expire.

@@ -7,7 +7,7 @@
 
     private double health; // Health level
     /**
-     * Every robot starts at 100 health.
+     * Every robot starts at 100 health, and health never rises above this level.
      */
     private final double MAX_HEALTH = 100; // Maximum life / Starting health level
     
@@ -27,12 +27,26 @@
     }
 
     /**
-     * Sets this robot's current health level.
+     * Returns the highest health level a robot can have.
+     *
+     * @return the maximum health level
+     */
+    public double getMaxHealth(){
+        return MAX_HEALTH;
+    }
+
+    /**
+     * Sets this robot's current health level. Values above the maximum
+     * health level are lowered to the maximum.
      *
      * @param h is the new health level
      */
     public void setHealth(double h){
-        health = h;
+        if (h > MAX_HEALTH) {
+            health = MAX_HEALTH;
+        } else {
+            health = h;
+        }
     }
     public Robot findBot(){
         return (Robot)getOneIntersectingObject(Robot.class);
@@ -44,25 +58,26 @@
     public abstract void botExpired();
     
     /**
-     * Moves the robot; if it touches another robot, it does battle and
-     * expires once its health has dropped to zero or below.
+     * Moves the robot; if it touches another robot, it does battle. The robot
+     * expires on any turn that finds its health at zero or below, whether or
+     * not it is touching another robot.
      */
     @Override
     public final void act()
     {
         // Moving first means the intersection test uses the new position.
         move();
-      // Battle and the expiry check run only while touching another robot; health lost elsewhere
-      // is not acted on here.
+      // Only battle depends on touching another robot; health lost elsewhere
+      // is still acted on by the expiry check below.
       Robot otherBot = findBot();
       if (otherBot!= null) {
         doBattle();
         invincibilityCheck();
+      }
         
-        // Zero here; Bullet and Spiderling remove at 1 or below.
-        if (this.getHealth() <= 0) {
-            botExpired();
-        }
+      // Zero here; Bullet and Spiderling remove at 1 or below.
+      if (this.getHealth() <= 0) {
+          botExpired();
       }
     }
     
@@ -75,7 +90,8 @@
     
     /**
      * If the type is "damage", then adjust health by reducing "adjustment" points
-     * If the type is "heal", then adjust health by increasing "adjustment" points
+     * If the type is "heal", then adjust health by increasing "adjustment" points,
+     * stopping at the maximum health level
      */
     public final void adjustHealth(double amount, String type)
     {
@@ -87,7 +103,8 @@
     }
     
     /**
-     * Adds the amount to health; a negative amount reduces it.
+     * Adds the amount to health; a negative amount reduces it. Health
+     * never rises above the maximum health level.
      */
     public final void adjustHealth(double amount)
     {
